The sticker editor test repeats the same low-level boilerplate every time it checks something. It builds the editor intent by hand, unwraps the preview's ColorDrawable twice, rebuilds the opacity label string twice, casts radio buttons inline, and reads the sticker's R, G and B one line at a time. This makes the long scenario hard to follow and easy to get subtly wrong when a new check is added. I want the test to read as a sequence of intentions, like "preview shows this colour" or "label shows this progress", with every existing check kept exactly as strict as it is now.

The test is a single long scenario. It primes sticker 2 on a real MainActivity, opens DetailObject with the "index" extra, checks what the controls show, pokes the radio buttons, the random-colour box and the seek bars, then tears the editor down and checks what reached the sticker. Almost every step repeats a bit of mechanism inline. Opening the editor takes a two-line Robolectric.buildActivity call with a hand-built Intent. Each preview check casts layout_color's background to ColorDrawable and reads getColor(). Each label check concatenates getString(R.string.setting_color) with a number and compares it to txt_alpha's text. Both radio lookups cast findViewById to RadioButton in place. The final colour check is three separate assertEquals lines against getR, getG and getB.

None of this is wrong, but the real intent gets buried. The interesting facts are that 0.357 shows as 35, that the preview follows the seek bars, and that the sticker only changes at destroy. They sit among casts and string building. The pieces that repeat are also the ones that break quietly if someone copies them badly, for example by comparing against the wrong view or forgetting the label prefix.

I want small private static helpers next to the tests. openEditor(main, index) wraps the intent and setup call and returns the ActivityController, so the test still owns the controller it later pauses, stops and destroys. assertPreview(expectedColor, d) hides the ColorDrawable unwrap. assertAlphaLabel(progress, d) builds the expected text from setting_color and the progress. radio(d, id) does the cast. assertStickerRgb(r, g, b, sticker) checks the three stored components. Each assertion helper takes the expected value first, like JUnit's assertEquals, so call sites read the same way as the assertions they replace.

I considered a @Before fixture that builds MainActivity, primes sticker 2 and opens the editor. The file itself argues against it. closesWithoutExtras must build DetailObject with no extras and no MainActivity involvement, and a fixture would make it pay for the main activity anyway. A fixture would also move the sticker priming away from the assertions that depend on those exact values. An explicit openEditor call keeps the values 10, 20, 30, 0.357, true and 9 right above the checks that read them back.

I also considered splitting the scenario into separate tests for display, immediate writes and deferred writes. I am not doing that now. The seek bar half runs after the random-colour box has been unchecked and the animation changed. Whether DetailObject's destroy path behaves the same with random colour still on would have to be checked first, and splitting could quietly change what that part of the test exercises. The order of steps stays exactly as it is.

The checks themselves must not get looser. assertPreview(Color.rgb(10, 20, 30), d) makes the same comparison as before: the int colour of the ColorDrawable against Color.rgb(10, 20, 30). assertAlphaLabel(35, d) still expects getString(R.string.setting_color) followed by "35", and assertAlphaLabel(80, d) the same text followed by "80". The preview after the seek bar moves is still Color.rgb(100, 50, 200). After destroy, assertStickerRgb(100, 50, 30, sticker) still asserts R is 100, G is 50 and B is 30, in that order, so a B that took the seek bar's 200 would still fail on the third line. The check that R is still 10 before teardown stays a plain assertEquals. The alpha check against 0.8f with tolerance 0.001f stays as it is too, since it needs a delta the RGB helper does not have.

The seek bar progress assertions for G and alpha stay inline. They appear once each, the alpha one carries its own comment, and a helper for them would only add indirection. The comment about 0.357 showing as 35 sits right above the alpha progress check it explains, and it remains true because that check does not change. The comment about seek bar moves not reaching the sticker also still describes the lone R check.

Nothing here affects other code. The helpers are private to the test class, and the imports for ColorDrawable, RadioButton, Intent and Sticker all stay in use inside them. No new imports are needed, and closesWithoutExtras is untouched. Failure messages change slightly in shape, because an assertion error now has one extra helper frame in its stack trace. The expected and actual values reported are the same.

What the test pins down after this is unchanged. The editor shows the primed sticker's colour, green progress, truncated opacity and label, random-colour box and third radio. The first radio and the checkbox write through at once. The seek bars only change the preview and label until the activity is destroyed, and then R, G, B and opacity land as 100, 50, 30 and 0.8.

@@ -25,6 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailObjectTest {
+	/** Opens the sticker editor on the sticker at {@code index} of {@code main}, through resume. */
+	private static ActivityController<DetailObject> openEditor(MainActivity main, int index) {
+		return Robolectric.buildActivity(DetailObject.class,
+				new Intent(main, DetailObject.class).putExtra("index", index)).setup();
+	}
+
+	/** Checks the colour that the editor's preview swatch currently shows. */
+	private static void assertPreview(int expectedColor, DetailObject d) {
+		assertEquals(expectedColor, ((ColorDrawable) d.layout_color.getBackground()).getColor());
+	}
+
+	/** Checks the opacity label, which is the setting_color text followed by the progress. */
+	private static void assertAlphaLabel(int progress, DetailObject d) {
+		assertEquals(d.getString(R.string.setting_color) + progress, d.txt_alpha.getText().toString());
+	}
+
+	private static RadioButton radio(DetailObject d, int id) {
+		return (RadioButton) d.findViewById(id);
+	}
+
+	/** Checks the colour components stored on the sticker itself. */
+	private static void assertStickerRgb(int r, int g, int b, Sticker sticker) {
+		assertEquals(r, sticker.getR());
+		assertEquals(g, sticker.getG());
+		assertEquals(b, sticker.getB());
+	}
+
 	@Test
 	public void editsTheChosenSticker() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -33,21 +60,19 @@
 		sticker.setAlpha(0.357f);
 		sticker.setRandomColor(true);
 		sticker.setAnimation(9);
-		ActivityController<DetailObject> c = Robolectric.buildActivity(DetailObject.class,
-				new Intent(main, DetailObject.class).putExtra("index", 2)).setup();
+		ActivityController<DetailObject> c = openEditor(main, 2);
 		DetailObject d = c.get();
 		assertTrue(d.findViewById(R.id.bannerView) instanceof AdsBanner);
-		assertEquals(Color.rgb(10, 20, 30),
-				((ColorDrawable) d.layout_color.getBackground()).getColor());
+		assertPreview(Color.rgb(10, 20, 30), d);
 		assertEquals(20, d.seekBar_G.getProgress());
 		// An opacity of 0.357 shows as 35, so the progress is alpha times 100 truncated, not
 		// rounded.
 		assertEquals(35, d.seekBar_alpha.getProgress());
-		assertEquals(d.getString(R.string.setting_color) + 35, d.txt_alpha.getText().toString());
+		assertAlphaLabel(35, d);
 		assertTrue(d.checkBox_randomcolor.isChecked());
-		assertTrue(((RadioButton) d.findViewById(R.id.radio3)).isChecked());
+		assertTrue(radio(d, R.id.radio3).isChecked());
 
-		((RadioButton) d.findViewById(R.id.radio1)).performClick();
+		radio(d, R.id.radio1).performClick();
 		assertEquals(5, sticker.getAnimation());
 		d.checkBox_randomcolor.performClick();
 		assertFalse(sticker.getRandomColor());
@@ -56,17 +81,14 @@
 		d.seekBar_G.setProgress(50);
 		d.onStopTrackingTouch(d.seekBar_G);
 		d.seekBar_B.setProgress(200);
-		assertEquals(Color.rgb(100, 50, 200),
-				((ColorDrawable) d.layout_color.getBackground()).getColor());
+		assertPreview(Color.rgb(100, 50, 200), d);
 		d.seekBar_alpha.setProgress(80);
-		assertEquals(d.getString(R.string.setting_color) + 80, d.txt_alpha.getText().toString());
+		assertAlphaLabel(80, d);
 		// Seek bar moves have not reached the sticker yet, so R is still 10 until the activity is
 		// torn down.
 		assertEquals(10, sticker.getR());
 		c.pause().stop().destroy();
-		assertEquals(100, sticker.getR());
-		assertEquals(50, sticker.getG());
-		assertEquals(30, sticker.getB());
+		assertStickerRgb(100, 50, 30, sticker);
 		// Progress 80 is saved as opacity 0.8.
 		assertEquals(0.8f, sticker.getAlpha(), 0.001f);
 	}
